A reply typed in a feedback thread but not sent is lost when the user leaves the screen, so a half-written message has to be typed again from scratch. Unsent text should be kept on the device for each thread and be back in the input box when that thread is opened again. Once a reply has gone through, its text must not come back as unsent. The acknowledgement of a reply should also stop wiping text the user has typed since sending it; today it empties the box whatever it holds.

The screen holds the reply only in one place, the `inputV` text box. `onCreate` reads `post_title_id` and the title from the intent, looks up the box and goes on to the list adapter, and nothing there puts any earlier text back. Opening a thread therefore starts with an empty box, apart from what the platform restores when it recreates the same screen. `FadeBackListMsgFragment` opens threads with a fresh `Intent` for this activity, so going back to the list and tapping the same thread is a new start, and the half-written reply is gone.

The second loss sits in `networkSuccess`. When the request type is `REQ_REPLY`, it calls `inputV.setText("")` without looking at what the box contains. The acknowledgement arrives some time after the tap, and as far as these lines show the box can still be typed in meanwhile. If I am going to promise that unsent text survives, this unconditional wipe breaks the promise from inside the screen, so it belongs to the same change.

For storage I want something that outlives the activity and needs no server involvement. Saved instance state is the obvious candidate, but it only covers recreation of the same screen, not leaving and coming back through the list. `SharedPreferences` fits: the data is one short string per thread, the platform provides it, and the thread id is already at hand as a natural key. I give it a preferences file of its own, `fadeback_drafts`, so that bare thread ids cannot collide with other settings.

The moment to save is `onPause`. It covers leaving by any route, including switching to another app, without hooking every exit separately. Saving on each keystroke through a text watcher would guard against a crash while typing, but it is a lot of writing for little gain. I call `super.onPause()` first and then store the box, using `apply()` so that the screen change does not wait for the disk.

What to store needs a little care. The send path works with a trimmed `content`, but a draft should come back the way the user left it, with its line breaks and spaces, so I store the raw text. Whether there is a draft at all is decided on the trimmed text: a box holding only blanks has nothing to send, and then the entry is removed. That also means a user who deletes the draft by hand and leaves does not meet it again next time, and the file keeps no entry for a box left empty.

Restoring happens right after `inputV` is found, which is also after `postTitleId` is read, so the key is ready. If there is a stored text I set it and move the cursor behind it, taking the position from `inputV.length()` and not from the stored string, because a length limit on the box could shorten what it accepts. On a recreation the platform may restore the box's own state after `onCreate`; that text comes from the same box at about the same moment, so the two should agree.

For the acknowledgement I need to know which text it belongs to. A field, `sentContent`, takes the trimmed `content` just before `post` is called with `REQ_REPLY`. When the acknowledgement comes, the box is emptied only if its trimmed text still equals `sentContent`. In the ordinary case, where the user taps send and waits, the result is what it is now: the box is cleared and the thread reloaded.

After that check I call `saveDraft` in the acknowledgement branch as well. Take a user who sends and leaves at once: `onPause` runs while the reply is still under way and stores its text, which is right, since the reply might yet fail. If the acknowledgement then reaches the old screen, the box is emptied and saving an empty box removes the entry. Without this call the sent message would wait in the box as if it had never gone out.

An example for the first loss: thread `57` is open and the box holds "Where is my parcel" when the user goes back to the list. Under the present lines the next opening shows an empty box. With the new lines `onPause` stores "Where is my parcel" under `57`, and the next opening puts it back with the cursor at its end. Opening thread `58` finds no entry under that key and starts empty, as it does now.

An example for the second: the user sends "Thanks", then replaces it with "One more question" before the answer arrives. Today the acknowledgement runs `setText("")` and the new sentence vanishes. With the new lines "One more question" is compared with "Thanks", differs, and stays in the box, and it is stored as the draft too. If the user had extended the sent text to "Thanks a lot", the whole of it would stay, including the part already sent; I prefer that to guessing which part to cut.

Some corners I accept. If a second reply is sent before the first is acknowledged, `sentContent` holds the second text, and the first acknowledgement clears the box early; that is no worse than today, when any acknowledgement clears it. If the user reopens the thread before a reply in flight is acknowledged, the new screen may already show the stored text while the old one clears the entry. The message then appears in the thread as well, so the user can see it went through.

The comments have to follow. The overview at the top says a successful reply clears the input box, and the one in `networkSuccess` says the input is emptied; both become too broad once newer text is spared. I reword them and add a sentence on drafts to the overview. The request fields, the action names and the reload after a reply do not change. It remains to be checked that the base activity leaves `onPause` open to a protected override, which is very probably so.

A test should pin down the round trip for one thread, the separation between two ids, and the removal of an entry when the box is left blank or holds only spaces. For the acknowledgement it should cover three states of the box: still the sent text, different text, and the sent text after the screen has already been paused. In the first and last the box and the stored entry must both end up empty; in the second both must hold the newer text.

@@ -1,12 +1,14 @@
 /*
  * Loads the thread's messages into a list and posts replies to it. Both go through post, which
- * adds the session key and wraps the fields as DingHuo JSON. A successful reply clears the input
- * box and reloads the whole thread, so the list always comes from the server rather than from
- * local appends. Each server message becomes one text row made of an optional replier name, the
- * content and the date.
+ * adds the session key and wraps the fields as DingHuo JSON. A successful reply clears its text
+ * from the input box and reloads the whole thread, so the list always comes from the server rather
+ * than from local appends. Each server message becomes one text row made of an optional replier
+ * name, the content and the date. Text left unsent in the input box is kept on the device, one
+ * draft per thread, and put back when that thread is opened again.
  */
 package com.rs.dhb.me.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,19 @@
      */
     private static final int REQ_DETAIL = 1101;
     private static final int REQ_REPLY = 1102;
+    /**
+     * Preferences file with the unsent replies, one entry per thread, keyed by post_title_id.
+     */
+    private static final String DRAFT_PREFS = "fadeback_drafts";
 
     private String postTitleId;
     private EditText inputV;
+    private SharedPreferences drafts;
+    /**
+     * Trimmed text of the last reply handed to post; its acknowledgement clears the input box only
+     * while the box still holds this text.
+     */
+    private String sentContent;
     /**
      * Shared with the adapter, which reads this same list; networkSuccess edits it in place and
      * then notifies the adapter.
@@ -56,6 +68,8 @@
         postTitleId = getIntent().getStringExtra("post_title_id");
         ((TextView) findViewById(R.id.fdb_detail_title)).setText(getIntent().getStringExtra("title"));
         inputV = findViewById(R.id.fdb_detail_input);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.fdb_detail_list)).setAdapter(adapter);
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +89,47 @@
                 Map<String, String> val = new HashMap<>();
                 val.put("post_title_id", postTitleId);
                 val.put("content", content);
+                sentContent = content;
                 post("msgPostSubmit", val, REQ_REPLY);
             }
         });
         loadDetail();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the unsent reply is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reply left unsent in this thread, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(postTitleId, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        inputV.setText(draft);
+        inputV.setSelection(inputV.length());
+    }
+
+    /**
+     * Stores the input box as typed, untrimmed. A box with nothing to send removes the entry, so a
+     * draft that was sent or deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        String text = inputV.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(postTitleId);
+        } else {
+            editor.putString(postTitleId, text);
+        }
+        editor.apply();
     }
 
     private void loadDetail() {
@@ -101,10 +152,15 @@
 
     @Override
     public void networkSuccess(int requestType, Object resultObj) {
-        // Reply acknowledged: the input is emptied and the thread is reloaded so the new message
-        // appears from the server's list.
+        // Reply acknowledged: the sent text leaves the input and the thread is reloaded so the new
+        // message appears from the server's list.
         if (requestType == REQ_REPLY) {
-            inputV.setText("");
+            // Anything typed since the send is not part of this reply and stays in the box.
+            if (inputV.getText().toString().trim().equals(sentContent)) {
+                inputV.setText("");
+            }
+            // onPause may have stored the sent text while the reply was still under way.
+            saveDraft();
             loadDetail();
             return;
         }
